The LDAP synchroniser has a nested groups setting, but the full user pass ignores it. When that pass reconciles group memberships, each user gets only the groups named directly on their own directory entry. Someone who belongs to a team group that sits inside a department group is never treated as a member of the department.

With nested groups enabled, the user pass should also count every parent group, at any depth, and must cope with groups that contain each other. With the setting off, nothing changes. Entry points that are handed a user's groups should keep using exactly those.

The gap sits in the member expansion inside findUsers. When includeGroupMembers is true, the code takes the configured member attribute from the user's own entry, reads each value as a DN, turns the entry it finds into a Group and adds that to the user. It stops there. The group's own attributes are fetched into memmberAttributes, used to build the Group, and then dropped, even though they can name the groups that this group belongs to.

This matters because the groups on the ldapUser object are what syncronizeUsers later hands to syncronizeUserGroups as foundUser.getGroups(). That collection is treated as the whole truth about the user. A parent group missing from it is not merely left unlinked: the comment on synchroniseExistingUser says that an empty collection removes the user from every LDAP-sourced group, so an existing link to a department group goes away in the same reconciliation.

A concrete case: Ann's entry carries one value, cn=dev,ou=groups, and the dev entry carries cn=staff,ou=groups in the same attribute. Under the present lines the loop runs once, reads dev, adds it, and Ann ends up with {dev}. Nothing ever looks at staff. With the new methods and nesting enabled, addGroups reads dev through addGroup, which then calls addGroups again on dev's attributes, finds staff, and adds it too. Ann ends up with {dev, staff}. If staff names no further group, the attribute is null and the walk ends.

I want the behaviour behind the existing nested switch, isLdapSyncGroupsNestedEnabled, rather than behind a new property. An administrator who has said that groups nest in their directory has already answered the question, and a second key would only let the two directions disagree. The consequence is deliberate and worth stating plainly: an installation that already has both nesting and user group members on will see users gain links to parent groups at the next full pass, with whatever rights those groups carry.

With the switch off, the result has to match today's. In that case addGroups never touches the visited set, because the first half of the condition is false, and addGroup reads the entry, adds the group and returns without climbing. Ann keeps exactly {dev}, and the number of directory reads stays at one per attribute value.

The climb needs protection against cycles, since directories do not always prevent them. If dev names staff and staff names dev, the visited set holds dev when the walk comes back to it, Set.add returns false, and that value is skipped. The same check handles a diamond, where two team groups share one department: the department is read once for that user, not twice.

The visited set must be fresh for every user. If it were shared across the search, Ann would consume dev and the next member of dev would have that value skipped and get neither dev nor staff. That is why there is a short overload that creates the set and a longer one that carries it, so the call in findUsers cannot get this wrong.

I compare DNs as plain strings. Two spellings of one DN, differing in case for instance, would be read twice and might put an equivalent Group on the user a second time. It cannot loop forever, because the directory can only offer a finite number of spellings and each is followed once. Parsing names to compare them properly seems more than this needs, as a server normally returns a DN in one consistent form.

Error handling keeps its present shape. Today a DN that cannot be read is logged and skipped so that one bad reference does not abort the search. In addGroup the climb happens inside the same try, so a failure further up ends only that branch: if staff is unreadable, Ann still has dev and her other direct groups. The price is the one already paid for direct groups, namely that an unreadable group looks like an absent one to the reconciliation.

One alternative is to run each parent DN through the configured group search filter and keep only matches. I decide against it because the direct groups are taken here without any filter, and applying one only to parents would give two rules for what counts as a group on the same user. A parent that the group pass never stores should be harmless, since the linking step probably skips names it cannot load, but that is worth confirming when testing.

Another alternative is to expand parents later, between the search and the reconciliation. By then only Group objects remain, and nothing in these lines suggests they keep the DN or the raw attributes. Expanding while the entry's attributes and the open context are both at hand avoids extending the domain class. Recursion reads more clearly than a queue of pending DNs, and nesting depth in a real directory is small.

The same limit explains why synchroniseNewUser and synchroniseExistingUser stay as they are. They receive ready-made groups and have no directory entry to climb from. There is a real consequence for existing users: a caller that passes only direct groups to synchroniseExistingUser will drop a parent link until the next full pass restores it. I record that in its comment, and the callers still have to be checked to see whether they should supply parents as well.

One directory detail needs a check on a live server. The parents are found in whatever idc.getAttributes returns for a group DN. Some servers treat a membership attribute as operational and return it only when it is asked for by name, in which case the climb would find nothing and the result would equal today's. The cost also grows, from one read per direct group to one per group in the user's ancestry, which seems acceptable for an opt-in setting on a full pass.

Tests should pin down a handful of results on the user's groups. Nesting off gives only dev for Ann, and nesting on gives dev and staff. A chain of three levels brings in the top one. Two groups naming each other terminate with both present, and two users sharing dev each receive dev and staff, which guards the fresh visited set. Finally, an unreadable parent leaves the direct group in place and does not fail syncronizeUsers.

@@ -5,7 +5,9 @@
  * syncronizeUsers and syncronizeGroups drive full passes: each runs a directory search, upserts
  * every result against one findAll snapshot, then walks the stored LDAP-sourced records. The two
  * per-user entry points only upsert the given groups and link the user, and
- * synchroniseExistingUser also drops stale LDAP group links. Search bases, filters, the member
+ * synchroniseExistingUser also drops stale LDAP group links. With nested groups enabled, the group
+ * pass expands member groups downwards and the user pass follows parent groups upwards, while the
+ * per-user entry points take the given groups as they are. Search bases, filters, the member
  * attribute and per-field defaults come from PropertyCache, while modes, the search account and
  * the super user name come from GlobalConfig.
  */
@@ -83,6 +85,8 @@
     /**
      * Unlike synchroniseNewUser, membership reconciliation runs even when ldapGroups is empty. An
      * empty collection therefore removes the user from every LDAP-sourced group it belongs to.
+     * Parent groups are not looked up here, even with nested groups enabled: a link to a parent
+     * group is only kept when the caller includes that group in ldapGroups.
      */
     @Override
     public void synchroniseExistingUser(UserDetail dbUser, Collection<Group> ldapGroups) throws NamingException {
@@ -111,7 +115,8 @@
         }
 
         // The flag decides whether each returned user also carries the groups named by its member
-        // attribute; those groups are what the reconciliation below uses.
+        // attribute, plus their parent groups when nested groups are enabled; those groups are
+        // what the reconciliation below uses.
         List<UserDetail> ldapUsers = findUsers(globalConfig.isLdapSyncUserGroupMembersMode());
         List<UserDetail> allUsers = userDetailRepository.findAll();
         for(UserDetail ldapUser: ldapUsers){
@@ -135,7 +140,8 @@
             }else{
                 if(globalConfig.isLdapSyncUserGroupMembersMode()){
                     // The stored user is reloaded by name and paired with the groups read from its
-                    // directory entry, which are the groups kept on the ldapUser object.
+                    // directory entry, which are the groups kept on the ldapUser object. Parent
+                    // groups have to be among them already, or their links would be removed here.
                     syncronizeUserGroups(userDetailRepository.loadUserDetailByUsername(user.getUsername(), true), foundUser.getGroups());
                 }
             }
@@ -146,7 +152,8 @@
      * Binds with the configured search principal and runs the configured user filter under each
      * base DN. It builds one UserDetail per result that has attributes. When includeGroupMembers
      * is true, each member attribute value is treated as a DN whose entry becomes a Group added to
-     * that user.
+     * that user. That expansion is delegated to addGroups, which also follows parent groups when
+     * nested groups are enabled.
      */
     private List<UserDetail> findUsers(boolean includeGroupMembers) throws NamingException {
         if(log.isDebugEnabled()){
@@ -170,23 +177,7 @@
                     if (attributes != null) {
                         UserDetail ldapUser = UserDetail.createUserDetailFromLDAPEntry(attributes);
                         if(includeGroupMembers){
-                            String memberAttribute = PropertyCache.getProperty("ldap.sync.members.attribute");
-                            Attribute attribute =attributes.get(memberAttribute);
-                            if(attribute!=null){
-                                Enumeration<?> members = attribute.getAll();
-                                while(members!=null && members.hasMoreElements()){
-                                    Object member = members.nextElement();
-                                    // A member DN that cannot be read is logged and skipped, so
-                                    // one bad reference does not abort the whole search.
-                                    try{
-                                        Attributes memmberAttributes = idc.getAttributes(member.toString());
-                                        Group ldapGroup = Group.createGroupFromLDAPEntry(memmberAttributes);
-                                        ldapUser.addGroup(ldapGroup);
-                                    }catch (javax.naming.NamingException e){
-                                        log.error(e.getMessage());
-                                    }
-                                }
-                            }
+                            addGroups(idc, attributes, ldapUser);
                         }
                         users.add(ldapUser);
                     }
@@ -201,6 +192,58 @@
                     log.error(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts each directory user with a fresh visited set, so a group shared by several users is
+     * added to each of them.
+     */
+    private void addGroups(InitialDirContext idc, Attributes attributes, UserDetail ldapUser) throws NamingException {
+        addGroups(idc, attributes, ldapUser, new HashSet<>());
+    }
+
+    /**
+     * Each value of the configured member attribute is the DN of a group that the entry belongs
+     * to. The attributes are those of the user at first and, with nested groups enabled, those of
+     * each group found on the way up. Every group reached is added to the same ldapUser.
+     * Example: a user in "dev", where "dev" is in "staff", gets "dev" and "staff" with nested
+     * groups enabled, and only "dev" otherwise.
+     */
+    private void addGroups(InitialDirContext idc, Attributes attributes, UserDetail ldapUser, Set<String> visitedGroups) throws NamingException {
+        String memberAttribute = PropertyCache.getProperty("ldap.sync.members.attribute");
+        Attribute attribute = attributes.get(memberAttribute);
+        if(attribute!=null){
+            Enumeration<?> groups = attribute.getAll();
+            while(groups!=null && groups.hasMoreElements()){
+                String groupDN = groups.nextElement().toString();
+                // Set.add returns false for a DN already seen, so a parent shared by two groups is
+                // read once and a cycle of nested groups ends the recursion.
+                if(globalConfig.isLdapSyncGroupsNestedEnabled() && !visitedGroups.add(groupDN)){
+                    continue;
+                }
+                addGroup(idc, ldapUser, groupDN, visitedGroups);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry at the DN and adds it to the user as a group, without checking it against
+     * the group filter. With nested groups enabled, it then goes on to the groups that this group
+     * belongs to.
+     */
+    private void addGroup(InitialDirContext idc, UserDetail ldapUser, String groupDN, Set<String> visitedGroups) {
+        // A group DN that cannot be read is logged and skipped, so one bad reference only ends its
+        // own branch and does not abort the whole search.
+        try{
+            Attributes groupAttributes = idc.getAttributes(groupDN);
+            Group ldapGroup = Group.createGroupFromLDAPEntry(groupAttributes);
+            ldapUser.addGroup(ldapGroup);
+            if(globalConfig.isLdapSyncGroupsNestedEnabled()){
+                addGroups(idc, groupAttributes, ldapUser, visitedGroups);
+            }
+        }catch (javax.naming.NamingException e){
+            log.error(e.getMessage());
         }
     }
 
